When the company contact dialog opens and contacts can't be loaded, the failure screen is a dead end: the user has to close the dialog and open it again, even if login or the network has recovered. While an online request is running, the dialog shows only a bare list, with no sign of progress.

Show a visible loading state during an online fetch. Let the user tap the failure screen to try again, and say so there. A fetch that never answers should end as a failure, but late contacts must still appear. Leave the "no contacts" screen unchanged.

The dialog has two faces today. One is the normal view with search, contact content and selection bar; the other is a panel with an image and a text. `showEmptyView` switches to the panel and `showSelectView` switches back, each setting visibilities directly. Nothing records which face is up, so no other code can tell whether the dialog is waiting, has failed or is showing people.

The first gap is in `show`. If `isCurFMServer()` is true and `getLoginPass()` is false, it calls `showEmptyView(true)` and stops there. The presenter is not started, so no answer from it is to be expected either. Login may pass two seconds later and the panel still says the contacts failed. Nothing in `onClick` reacts to the panel, so the only way on is to close the dialog and open it again.

The second gap is the wait itself. With an empty company-user cache, `show` calls `requestUserOnlineData()` and returns. Until the presenter answers, the user sees whatever the adapter holds, which on a fresh dialog is two empty lists. That looks the same as a company with nobody in it. If the answer never comes, it stays that way for as long as the dialog is open.

Both gaps come from the same missing piece, so I give the dialog an explicit state: content, loading, empty or failure. All panel states go through one method, `showMessagePanel`, and the way back goes through `showContactsContent`. Scattering a few more `setVisibility` calls would be shorter, but loading, failure and late answers can follow each other in several orders, and each order would then need its own care about what is hidden.

I considered doing the retry by having the tap call `show` again. That would run the dialog's own show logic on a window that is already up, and it would call `presenter.start()` a second time after a failed request. I can't assume `start` is harmless when repeated; it probably registers something that `onStop` releases. So loading moves into `loadCompanyContacts`, and `presenterStarted` makes sure that `start` runs once per `show`. `show` resets the flag, so reopening the same instance starts the presenter again as it does now. That matters because one caller, a fragment, keeps its dialog in a field.

Take the case where login has not passed on that server kind. Now, `show` displays the failure image and text, and a tap on it does nothing. Afterwards the same opening gives the same failure screen with a retry hint under the text. If login has passed by the time of the tap and the cache is empty, `isLoginReady()` returns true, the presenter is started for the first time, the panel turns to loading and `requestUserOnlineData()` goes out. If login still has not passed, a toast repeats the failure text and the panel stays, so the tap never looks ignored.

Take next a logged-in user with an empty cache and a slow server. Now the user looks at an empty list until the answer arrives. Afterwards a spinner and a short loading text stand there from the moment before the request. When `refreshContactsData` delivers, say, 3 departments and 40 users, the adapter is filled and the content comes back. With 40 users already cached, there is no spinner: `initData()` is called straight away, and the visibilities are touched only if the panel was up.

Order matters around the request. I show the loading panel before calling `requestUserOnlineData()`, because the presenter might answer synchronously, for instance with an immediate failure. Doing it the other way round would cover that answer with a spinner.

A loading screen that can hang for ever would only replace one dead end with another, so the wait is limited to 20 seconds, after which the failure screen with its retry appears. The length is a judgement, not something the code dictates. The timer lives on a main-looper `Handler` and not on the view, since a view's `removeCallbacks` can miss a pending task once the view is detached, and `dismiss` is just where it has to be cancelled. Any change of state cancels it as well.

The time limit must not throw away a good answer. Today contacts that arrive after a minute still appear, and that has to remain so. `loadTimedOut` marks a failure that the dialog declared by itself, and `refreshContactsData` brings the content back in that case as well as from loading. It does not do so for a panel that the presenter asked for. If the presenter reports failure and then also pushes data, the panel stays up as it does now. A retry after a timeout can leave two requests under way; the second answer then simply refreshes the list again.

The selection bar needs some care. `showEmptyView` hides `selectView`, while `showSelectView` sets only the other three views and then calls `updateSelectData()`, which probably handles the bar but would still have to be checked. With retries, moving from panel to content becomes ordinary, so I remember the bar's visibility when the panel first covers the content and restore it on the way back. It is recorded only when leaving content; otherwise going from loading to failure would store the hidden value.

The empty screen stays as it is: same image, same text, no reaction to a tap. It reports an answer, not a fault, and inviting a retry there would suggest something went wrong. Attaching a click listener makes a view clickable, so `showMessagePanel` sets clickability by state and only the failure panel accepts the tap. A retry with no network and an empty cache shows the existing network toast and keeps the panel. With cached users the network is not consulted, because `initData()` works from the cache.

The hint and the loading text are escaped literals, as the fallback title already is, which keeps the change within this class. The spinner is created in code and placed just before the text view; if that view turned out not to be a direct child of the panel, the index of -1 would append it at the end. How the spinner sits in both orientations should be checked on a device.

A test with a fake presenter should pin down a few things: `start` is called once across a failed request and a retry, and again after dismiss and show; an empty cache shows loading before the request, while a filled one never does; 20 seconds of silence give the failure panel, and data arriving later still reveals the content; `showEmptyView(false)` followed by `refreshContactsData` keeps the empty panel; and no timer fires after `dismiss`. The constructor and all public methods keep their signatures, so the callers that pass true for a group and false for a call are not affected.

@@ -6,14 +6,22 @@
  * users. The presenter pushes results back through refreshContactsData, showContactDialog and
  * showEmptyView. Selected users live in the InstantMeetingOperation singleton, which dismiss
  * clears after stopping the presenter.
+ *
+ * The dialog is always in one of four view states: content, loading, empty or failure. The last
+ * three share the panel in ll_empty. An online request shows the loading state until the presenter
+ * answers or the wait times out, and a tap on the failure panel tries to load again.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +92,61 @@
 	public TextView tvLimit;
 
 	/**
+	 * View states. Everything except STATE_CONTENT is shown in the panel behind emptyView.
+	 */
+	private static final int STATE_CONTENT = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILURE = 3;
+
+	/**
+	 * How long an online request may stay unanswered before the failure panel is shown.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20000L;
+
+	/**
+	 * 正在加载通讯录
+	 */
+	private static final String TEXT_LOADING = "\u6b63\u5728\u52a0\u8f7d\u901a\u8baf\u5f55";
+
+	/**
+	 * 点击重试
+	 */
+	private static final String TEXT_RETRY_HINT = "\u70b9\u51fb\u91cd\u8bd5";
+
+	private int viewState = STATE_CONTENT;
+
+	/**
+	 * Visibility of selectView at the moment the panel covered the content, restored afterwards.
+	 */
+	private int selectViewVisibility = View.VISIBLE;
+
+	/**
+	 * True once the presenter has been started for the current show, so a retry does not start it
+	 * a second time.
+	 */
+	private boolean presenterStarted;
+
+	/**
+	 * True while the failure panel is up only because the wait ran out. Late data may still
+	 * replace it.
+	 */
+	private boolean loadTimedOut;
+
+	private ProgressBar loadingView;
+
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			showEmptyView(true);
+			// Set afterwards, because every panel change resets it.
+			loadTimedOut = true;
+		}
+	};
+
+	/**
 	 * initViews runs before initListener because the listeners attach to selectView and
 	 * selectConfimView found there. initValues also runs first, because it creates the adapter
 	 * that gets listeners.
@@ -114,6 +177,8 @@
 		// Every dismiss stops the presenter and clears the shared selection, including back,
 		// confirm-to-call and dismissSelf.
 		presenter.onStop();
+		// An unanswered request must not switch a closed dialog to the failure panel.
+		loadHandler.removeCallbacks(loadTimeoutTask);
 		InstantMeetingOperation.getInstance().clearSelectUserData();
 	}
 
@@ -137,6 +202,7 @@
 		searchView.setOnClickListener(this);
 		backImageview.setOnClickListener(this);
 		closeImageview.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 		selectView.setOnClickListener(this);
 	}
 
@@ -159,6 +225,13 @@
 		selectConfimView = findViewById(R.id.tv_confim);
 		selectNameView = findViewById(R.id.tv_user_name);
 		searchView.setSearchEditClickAble();
+		// The spinner takes the place of the panel image while contacts are being requested.
+		loadingView = new ProgressBar(getContext());
+		LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		loadingParams.gravity = Gravity.CENTER;
+		loadingView.setVisibility(View.GONE);
+		emptyView.addView(loadingView, emptyView.indexOfChild(emptyTextView), loadingParams);
 	}
 
 	@Override
@@ -182,6 +255,8 @@
 			} else {
 				ToastUtils.shortToast(R.string.hst_network_fail);
 			}
+		} else if (id == R.id.ll_empty) {
+			retryLoadContacts();
 		} else if (id == R.id.back_imageview) {
 			dismiss();
 		} else if (id == R.id.close_imageview) {
@@ -212,6 +287,11 @@
 		InstantMeetingOperation.getInstance().setSelectState(true);
 		contactAdapter.updateData(departmentsData, usersData, InstantMeetingOperation.getInstance().getCompanyUserData().size());
 		contactAdapter.notifyDataSetChanged(true);
+		// Data ends the wait, even when it comes after the timeout. A panel the presenter asked
+		// for itself stays up.
+		if (viewState == STATE_LOADING || loadTimedOut) {
+			showContactsContent();
+		}
 		presenter.onSelectUserChange(isCreateGroup);
 	}
 
@@ -223,19 +303,54 @@
 	@Override
 	public void show() {
 		super.show();
+		presenterStarted = false;
 		// Without login on this server kind, the failure screen is shown and the presenter is
-		// never started.
-		if (ServerManager.getInstance().isCurFMServer() && !GlobalData.getLoginPass()) {
+		// not started until a retry finds the login passed.
+		if (isLoginReady()) {
+			loadCompanyContacts();
+		} else {
 			showEmptyView(true);
+		}
+	}
+
+	/**
+	 * Only the FM server kind needs a passed login before contacts can be loaded.
+	 */
+	private boolean isLoginReady() {
+		return !ServerManager.getInstance().isCurFMServer() || GlobalData.getLoginPass();
+	}
+
+	private void loadCompanyContacts() {
+		if (!presenterStarted) {
+			presenterStarted = true;
+			presenter.start();
+		}
+		// An empty company-user cache triggers a network request; otherwise initData works from
+		// the cached data.
+		if (InstantMeetingOperation.getInstance().getCompanyUserData().isEmpty()) {
+			// Shown before the request, so that an immediate answer is not covered by it.
+			showContactsLoading();
+			presenter.requestUserOnlineData();
 		} else {
-			presenter.start();
-			// An empty company-user cache triggers a network request; otherwise initData works
-			// from the cached data.
-			if (InstantMeetingOperation.getInstance().getCompanyUserData().isEmpty()) {
-				presenter.requestUserOnlineData();
-			} else {
-				presenter.initData();
+			if (viewState != STATE_CONTENT) {
+				showContactsContent();
 			}
+			presenter.initData();
+		}
+	}
+
+	/**
+	 * Runs on a tap on the failure panel. When loading still cannot work, a toast says so and the
+	 * panel stays.
+	 */
+	private void retryLoadContacts() {
+		boolean needsNetwork = InstantMeetingOperation.getInstance().getCompanyUserData().isEmpty();
+		if (needsNetwork && !NetUtils.isNetworkAvailable()) {
+			ToastUtils.shortToast(R.string.hst_network_fail);
+		} else if (!isLoginReady()) {
+			ToastUtils.shortToast(R.string.hst_fail_contacts);
+		} else {
+			loadCompanyContacts();
 		}
 	}
 
@@ -249,19 +364,61 @@
 
 	@Override
 	public void showEmptyView(boolean showFailure) {
-		// Hides the selection bar, search and content and shows the empty panel. showFailure picks
-		// the failure image and text; otherwise the empty-list ones are used.
+		// showFailure picks the failure image and text plus the retry hint; otherwise the
+		// empty-list ones are used, which offer no retry.
+		if (showFailure) {
+			showMessagePanel(STATE_FAILURE);
+			emptyImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.hst_contact_failure));
+			emptyTextView.setText(activity.getString(R.string.hst_fail_contacts) + "\n" + TEXT_RETRY_HINT);
+		} else {
+			showMessagePanel(STATE_EMPTY);
+			emptyImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.hst_contact_empty));
+			emptyTextView.setText(activity.getString(R.string.hst_empty_contacts));
+		}
+	}
+
+	private void showContactsLoading() {
+		showMessagePanel(STATE_LOADING);
+		emptyTextView.setText(TEXT_LOADING);
+		loadHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Hides the selection bar, search and content and shows the panel for the given state. Image
+	 * and text are up to the caller.
+	 */
+	private void showMessagePanel(int state) {
+		loadHandler.removeCallbacks(loadTimeoutTask);
+		loadTimedOut = false;
+		if (viewState == STATE_CONTENT) {
+			// Only the step away from the content sees the real value; later ones would see GONE.
+			selectViewVisibility = selectView.getVisibility();
+		}
+		viewState = state;
+		boolean loading = state == STATE_LOADING;
 		selectView.setVisibility(View.GONE);
 		searchView.setVisibility(View.GONE);
+		baseContentView.setVisibility(View.GONE);
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		emptyImageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+		// Only a failure can be retried by tapping the panel.
+		emptyView.setClickable(state == STATE_FAILURE);
 		emptyView.setVisibility(View.VISIBLE);
-		baseContentView.setVisibility(View.GONE);
-		if (showFailure) {
-			emptyImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.hst_contact_failure));
-			emptyTextView.setText(activity.getString(R.string.hst_fail_contacts));
-		} else {
-			emptyImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.hst_contact_empty));
-			emptyTextView.setText(activity.getString(R.string.hst_empty_contacts));
-		}
+	}
+
+	/**
+	 * Hides the panel and brings back what it covered.
+	 */
+	private void showContactsContent() {
+		loadHandler.removeCallbacks(loadTimeoutTask);
+		loadTimedOut = false;
+		if (viewState != STATE_CONTENT) {
+			selectView.setVisibility(selectViewVisibility);
+		}
+		viewState = STATE_CONTENT;
+		emptyView.setVisibility(View.GONE);
+		searchView.setVisibility(View.VISIBLE);
+		baseContentView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -287,9 +444,7 @@
 
 	@Override
 	public void showSelectView() {
-		emptyView.setVisibility(View.GONE);
-		searchView.setVisibility(View.VISIBLE);
-		baseContentView.setVisibility(View.VISIBLE);
+		showContactsContent();
 		// The title is the current department's name when the singleton holds a department, and a
 		// fixed fallback title otherwise.
 		if (InstantMeetingOperation.getInstance().getDepartmentData() != null) {
